Sharing an invitation leaves the user guessing. A completed or failed share is only logged, a cancelled one does nothing, and missing share data just closes the progress dialog. The panel can also open again without a tap when the screen is recreated.

Tell the user when a share completes, fails or is cancelled, and when no invitation link could be fetched; without a link the panel should not open. Each tap on confirm should open the panel at most once. After a completed share, reload the invitation records without replacing the current page if the reload fails.

The share flow starts with a tap on `btnConfirm`, which calls `mViewModel.postInvitationUrl()`, and continues in the `shareModel` observer, which hides the progress dialog and opens a OnekeyShare panel. After that the user hears nothing more. `onComplete` and `onError` write a log line, and `onCancel` has an empty body. Someone who returns from a messaging app cannot tell whether the invitation went out.

The first half of the flow has the same gap. If `model` is null, `model?.let` skips its whole block, so the dialog closes and the tap appears to have done nothing. If the model arrives with an empty `shareLink`, the block does run, and the panel opens with an empty URL. An invitation without its link is useless to the person who receives it, so I treat a blank link like a missing reply.

The reopening panel has a different cause. The observer treats every delivery as the answer to a tap. `shareModel` is probably a `LiveData` in a view model that survives configuration changes, and `LiveData` hands its latest value to each new observer. After one share, a recreated activity registers a new observer, receives the old model and calls `oks.show` although nobody has pressed the button.

The remedy is to record whether a tap is still waiting for its answer. `mSharePending` becomes true just before `postInvitationUrl()` and false when the observer handles a delivery. A delivery that finds it false only hides the dialog. This also covers two quick taps: the first reply opens the panel, and a second reply that arrives with no further tap is ignored.

I considered wrapping the model in a one-shot event inside the view model, which is the other common cure. That would change the type of `shareModel` for every other observer of it, and I would have to check who those are. A flag in the activity solves the problem where the decision to open the panel is taken.

A plain field would introduce a regression, though. If the activity is recreated while the request is running, the reply should still open the panel, but a fresh instance starts with the flag false. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. I do not use `onRestoreInstanceState`, because it runs after `onStart`, by which time the observer may already have received a value. Reading the flag before `super.onCreate` is safe, since it is a simple boolean, and it is in place whenever the base class gets round to calling `afterCreate`.

One narrow case remains. If an earlier model is already held and the activity is recreated during a second request, the new observer receives the earlier model first, with the flag true. The panel then opens with the earlier link, and the later reply is ignored. That still gives one panel for one tap, and the earlier link is probably just as valid, so I accept it rather than compare models.

Take a model whose link is "L", with a share that completes, after which the screen is recreated. Under the present lines the panel opens, the log gets "分享成功", and on recreation the panel opens a second time. Under the new lines the panel opens once, the user sees "分享成功" in a toast, and the redelivered model finds `mSharePending` false and stops there. Now take a null model after a tap. Today only `hideProgress()` has any effect, whereas with the new lines the user also sees "获取邀请链接失败，请重试" and knows to try again.

The listener moves into its own function, `createShareListener`, because three callbacks with real behaviour would bury the few lines that configure the panel. Each callback passes a message to `onShareEnded`, and the two existing log lines stay, since the throwable is useful to a developer but not to the user. The share SDK may call back on a background thread, so `onShareEnded` uses `runOnUiThread` before it touches any state. The messages are literals in the same language as the log texts. String resources would be tidier, but they belong in another file, and moving them there later is simple.

A completed share is also a sensible moment to reload the records, because someone may have joined while the user was away. Calling `requestServer()` for this would be wrong: it puts up the loading page, and a null result then leads to `showErrorPage()`. A user who has just shared successfully would lose a good list because of a brief network failure. `refreshRecords` therefore calls only `getInvitationList()` and sets `mSilentRefresh`, so that the observer knows the reload ran in the background.

The records observer reads that flag into a local and clears it at once. A non-empty or empty list is handled exactly as before, so an empty page gives way to content as soon as there are records. Only the null branch differs: it shows the error page when the load was not silent, and otherwise leaves the current page alone. `requestServer()` clears the flag too, so a full load that follows a silent one can still end on the error page instead of leaving the loading page up.

Two requests can now overlap in a way that matters for the dialog. A user may share, return and tap confirm again while the silent reload is running. The records observer calls `hideProgress()` without any condition today, which would dismiss the dialog that belongs to the new share request. I skip that call only when the reload was silent and a share is pending, and every other delivery still hides the dialog.

The activity may also be gone when the SDK reports back. The toast is still worth showing then, because the share did happen, but a reload from a dead screen is pointless, so `onShareEnded` checks `isFinishing` and `isDestroyed` first. If the activity has been recreated in the meantime, the new instance loads its own records on creation. The main screen starts this activity by class alone, so nothing changes for that caller.

Tests should pin down the rules about deliveries. A model with a link after a tap opens one panel, and the same model delivered again opens none, including after recreation. A null model or a blank link after a tap gives the message and no panel. For the records, a null result after a completed share must leave the content page up, while a null result after `requestServer()` must still show the error page. I would also check by hand that a tap made before recreation still leads to a panel, since that depends on the saved flag.

@@ -2,11 +2,14 @@
  * Shows the user's invitation records and a four-column grid of VIP function items, and lets them
  * share an invitation link. afterCreate attaches both adapters, fires the VIP and invitation
  * requests, then observes the view model's results. Each observer updates its list or the page
- * state. The confirm button requests share data, and its arrival opens a share panel. The loading,
- * content, empty and error pages and the progress dialog come from the base activity.
+ * state. The confirm button requests share data, and its arrival opens a share panel once per tap.
+ * The user is told how the share ended, and a completed share reloads the records in the
+ * background. The loading, content, empty and error pages and the progress dialog come from the
+ * base activity.
  */
 package com.talrotec.app.ui.mine.activity
 
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.sharesdk.framework.Platform
@@ -14,6 +17,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.talrotec.app.R
 import com.talrotec.app.adapter.InvitationAdapter
 import com.talrotec.app.adapter.VipInfoAdapter
@@ -40,6 +44,33 @@
 
     private val mRightlist = ArrayList<VipModel>()
 
+    /**
+     * True from a tap on the confirm button until its share data has been handled. Share data that
+     * arrives while this is false was not asked for and must not open the share panel.
+     */
+    private var mSharePending = false
+
+    /**
+     * True while the records are reloaded after a completed share. A failure of that reload leaves
+     * the current page on screen.
+     */
+    private var mSilentRefresh = false
+
+    companion object {
+        private const val KEY_SHARE_PENDING = "share_pending"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the flag is in place before any observer can receive share data.
+        mSharePending = savedInstanceState?.getBoolean(KEY_SHARE_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_SHARE_PENDING, mSharePending)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun afterCreate() {
 
         mImmersionBar.transparentBar().init()
@@ -80,11 +111,18 @@
 
         }
 
-        // A null list is treated as a failed load and shows the error page. An empty list shows
-        // the empty page, and only a non-empty list reaches the adapter.
+        // A null list is treated as a failed load and shows the error page, unless it ends a
+        // silent refresh, which keeps the current page. An empty list shows the empty page, and
+        // only a non-empty list reaches the adapter.
         mViewModel.invitationList.observe(this) { list ->
 
-            hideProgress()
+            val silent = mSilentRefresh
+            mSilentRefresh = false
+
+            // During a silent refresh the dialog may belong to a new share request.
+            if (!silent || !mSharePending) {
+                hideProgress()
+            }
 
             if (list != null) {
 
@@ -100,7 +138,7 @@
 
                 }
 
-            } else {
+            } else if (!silent) {
 
                 showErrorPage()
             }
@@ -113,6 +151,7 @@
 
             // The share data is not returned here. It arrives through shareModel, whose observer
             // hides the progress dialog.
+            mSharePending = true
             mViewModel.postInvitationUrl()
 
         }
@@ -120,6 +159,18 @@
         mViewModel.shareModel.observe(this) { model ->
 
             hideProgress()
+
+            // A recreated activity can be handed the previous share data again, without a tap.
+            if (!mSharePending) {
+                return@observe
+            }
+            mSharePending = false
+
+            // An invitation is useless without its link, so the panel stays closed.
+            if (model?.shareLink.isNullOrBlank()) {
+                ToastUtils.showShort("获取邀请链接失败，请重试")
+                return@observe
+            }
 
             model?.let {
 
@@ -131,30 +182,7 @@
                 oks.setText(model?.content)
                 oks.setUrl(model?.shareLink)
                 oks.setImageData(ConvertUtils.drawable2Bitmap( resources.getDrawable(R.drawable.logo,null)))
-                // Completion and error only write a log line, and cancelling does nothing, so the
-                // user gets no feedback from this callback.
-                oks.setCallback(object : PlatformActionListener{
-                    override fun onComplete(
-                        platform: Platform,
-                        action: Int,
-                        values: HashMap<String, Any>
-                    ) {
-
-                        LogUtils.i("分享成功")
-
-                    }
-
-                    override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-
-                        LogUtils.i("分享失败$throwable")
-
-                    }
-
-                    override fun onCancel(platform: Platform, action: Int) {
-
-                    }
-
-                })
+                oks.setCallback(createShareListener())
                 // The panel is shown with the SDK's stored context rather than this activity.
                 oks.show(MobSDK.getContext())
 
@@ -173,6 +201,7 @@
 
         // The loading page stays up until the invitationList observer swaps in the content, empty
         // or error page.
+        mSilentRefresh = false
         showLoadingPage()
 
         mViewModel.getInvitationList()
@@ -194,6 +223,49 @@
     }
 
 
+    /**
+     * Reloads the invitation records without showing the loading page.
+     */
+    private fun refreshRecords() {
+        mSilentRefresh = true
+        mViewModel.getInvitationList()
+    }
+
+    private fun createShareListener(): PlatformActionListener {
+        return object : PlatformActionListener {
+            override fun onComplete(
+                platform: Platform,
+                action: Int,
+                values: HashMap<String, Any>
+            ) {
+                LogUtils.i("分享成功")
+                onShareEnded("分享成功", true)
+            }
+
+            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
+                LogUtils.i("分享失败$throwable")
+                onShareEnded("分享失败，请重试", false)
+            }
+
+            override fun onCancel(platform: Platform, action: Int) {
+                onShareEnded("已取消分享", false)
+            }
+        }
+    }
+
+    /**
+     * Tells the user how the share ended and reloads the records if it was completed.
+     */
+    private fun onShareEnded(message: String, completed: Boolean) {
+        // The SDK may call back on a background thread, and after this screen has been closed.
+        runOnUiThread {
+            ToastUtils.showShort(message)
+            if (completed && !isFinishing && !isDestroyed) {
+                refreshRecords()
+            }
+        }
+    }
+
     private fun initRightAdapter() {
         // Four columns with a spacing value of 24 passed to the grid decoration.
         mDataBind.rvRight.layoutManager = GridLayoutManager(this, 4)
